The ID verification screen sends whatever is typed straight to the server. An empty name, an empty ID number, a mistyped ID number or a missing photo all go through as one request. The validator is set up and its failure handler already puts error messages on the fields, but nothing ever runs it. Before anything is sent, the screen should require a real name and a well-formed 18-character ID number whose check digit is correct. It should also require an ID photo, unless one was passed in when the screen opened. Field problems should be marked on the field, and a missing photo should be reported with a short message.

Right now the OK button reads the login user's id and calls updateUserID with the raw text of et_name and et_id and whatever listUrls holds. There is no check of any kind in between. A Validator is built in onCreate and registered as the listener, and onValidationFailed already knows how to put an error on each failing EditText and move focus. But onValidationSucceeded is empty and the click handler never calls validate(), so that machinery is dead. The result is that an empty form, a 10-digit number or a number with one mistyped digit all become a network round trip. The user only learns about the problem from the server's toast, if they learn at all.

The validator is already there and already wired to a failure handler that does the right thing with field errors. So the natural move is to use it rather than write a parallel set of manual checks. That means annotating the two fields with the library's rules: @NotEmpty on et_name, and @NotEmpty plus @Pattern on et_id. The OK button then calls validator.validate() instead of sending. The submit itself moves into onValidationSucceeded, which is where the library hands control back once the annotated rules pass. Both annotations come from the same validation library the file already imports from, so the only new imports are those two annotation types.

The pattern for the ID field is 17 digits followed by a digit or an X in either case. That is the shape of an 18-character resident ID number. I am deliberately not accepting the old 15-digit form. That form is no longer issued or valid, and the server almost certainly expects the 18-character number anyway.

A regex can only check shape, not the check digit. The last character of an 18-character number is derived from a weighted sum of the first 17 digits. Each digit is multiplied by its weight, the weights being 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced mod 11 and used as an index into "10X98765432". This catches the most common real mistake, a single mistyped or swapped digit, which the pattern lets through. I could try to write this as a custom rule for the library, but that means a new rule class and registration for one field on one screen. A small private static helper, called at the top of onValidationSucceeded, is simpler and keeps the logic next to the only place that uses it. When the check fails, I set the error on et_id and request focus, the same way onValidationFailed treats field errors. That keeps the two paths consistent for the user.

The helper is defensive even though the pattern has already run. It returns false for null, for a length other than 18, or for a non-digit among the first 17 characters. It compares the last character after Character.toUpperCase, so a lowercase x is accepted just as the pattern accepts it. The text is still sent exactly as typed. I am not normalising x to X, because that would change what the server receives, and the task does not ask for it.

As an example, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code string is X, so the number passes and the request goes out as before. Change the last character to 1, giving 110105194912310021: the expected code is still X, so the helper returns false. The field then shows the check-digit error and nothing is sent. Today both of these, and an empty field too, are sent unchanged.

With an empty et_id, both @NotEmpty and @Pattern fail. The library collates the two messages into one error on the field, which is acceptable and arguably helpful. A name made only of spaces still passes @NotEmpty. I am leaving that alone, since trimming the name would change what is submitted.

The photo is the other gap. listUrls is null until GetPictureResultEvent arrives, and the delete icon sets it back to null, so today a submit can go out with no photo at all. I want to refuse that with a toast, but there is one wrinkle. onCreate may receive strIdImgUrl, an image that is already on file. It displays that image but never puts it into listUrls. A user who already has a photo on record and only wants to correct their name should not be forced to pick a new one. So the rule in onValidationSucceeded is this: submit if listUrls is non-null and non-empty, or if strIdImgUrl is non-empty. In the second case the request still carries a null list, exactly as it does today. A user who opens the screen with no extra and never picks a photo, which is also how the screen is started in the profile test, now gets the toast instead of a request.

The delete path interacts with that rule. After iv_del, listUrls is null again and the capture area is shown. If an image URL came in with the intent, a submit still goes through with a null list, unchanged from today. Otherwise it is refused until a new photo is picked. I am not clearing strIdImgUrl on delete. The server has no notion of deleting the stored photo through this call, so pretending otherwise would change behaviour the task does not cover. The comment above the delete case and the comment in onCreate about the extra both describe submit behaviour, and both become partly false. I am rewriting them to say what happens now. The comment in the btn_ok case is replaced with a note that the request now goes out from onValidationSucceeded.

Nothing about the request itself changes. It uses the same tag, the same user id lookup, the same arguments in the same order and the same list. networkEvent and the follow-up check-info call are untouched. The class, its public methods and its constructor-free startup stay the same, so the profile test's start with an empty Intent and the Intent built for this screen elsewhere keep working. The new messages are plain string literals in the error and toast calls, since the file has no string resources of its own in use for messages.

A test should pin down several things. An empty form produces errors on both fields and no updateUserID call. A well-formed number with a wrong check digit, such as 110105194912310021, sets the error on et_id and sends nothing. The valid sample 11010519491231002X with a lowercase x is accepted. With valid fields and no photo and no intent extra, a toast appears and nothing is sent. With valid fields and a strIdImgUrl extra but no picked photo, updateUserID is called with a null list. With a picked photo, updateUserID is called with the picked list.

@@ -23,6 +23,8 @@
 import com.norbenix.utils.StringUtil;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
+import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mimetia.shangyuansport.R;
 import com.mimetia.shangyuansport.bizInterfaces.IUserInfo;
@@ -41,9 +43,12 @@
 
     private Context context;
 
+    @NotEmpty(message = "请输入真实姓名")
     @Bind(R.id.et_name)
     EditText et_name;
 
+    @NotEmpty(message = "请输入身份证号码")
+    @Pattern(regex = "^\\d{17}[\\dXx]$", message = "身份证号码应为18位")
     @Bind(R.id.et_id)
     EditText et_id;
 
@@ -79,8 +84,9 @@
         EventBus.getInstance().getNetworkBus().register(this);
         validator = new Validator(this);
         validator.setValidationListener(this);
-        // The optional extra is only displayed when non-empty. It is never put into listUrls, so a
-        // submit sends it only if a new photo is picked.
+        // The optional extra is only displayed when non-empty. It is never put into listUrls, but
+        // when present it counts as the ID photo, so a submit may go through with no new photo
+        // picked and then sends a null photo list.
         strIdImgUrl =getIntent().getStringExtra("strIdImgUrl");
         if(!StringUtil.isStringEmpty(strIdImgUrl)){
             ImageLoader.getInstance().displayImage(strIdImgUrl,iv_id);
@@ -106,7 +112,22 @@
 
     @Override
     public void onValidationSucceeded() {
-
+        // The field rules have passed; the ID check digit and the photo are checked here before
+        // anything is sent.
+        String strId = et_id.getText().toString();
+        if (!isIdChecksumValid(strId)) {
+            et_id.requestFocus();
+            et_id.setError("身份证号码校验位不正确");
+            return;
+        }
+        boolean hasNewPhoto = listUrls != null && !listUrls.isEmpty();
+        if (!hasNewPhoto && StringUtil.isStringEmpty(strIdImgUrl)) {
+            DialogUtil.showToast("请上传身份证照片", context);
+            return;
+        }
+        int userId = SettingValues.getInstance().getLoginUser(context).getUserid();
+        // listUrls stays null when only the photo passed in the intent is kept.
+        userInfoBiz.updateUserID(REQUEST_AUTH_ID, userId, et_name.getText().toString(), strId, listUrls);
     }
 
     @Override
@@ -131,15 +152,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_ok://提交
-
-                int userId = SettingValues.getInstance().getLoginUser(context).getUserid();
-                // listUrls is null until a photo is picked, and null again after a delete.
-                userInfoBiz.updateUserID(REQUEST_AUTH_ID, userId,et_name.getText().toString(),et_id.getText().toString(), listUrls);
-
+                // The request is sent from onValidationSucceeded once the fields, the ID check
+                // digit and the photo have all passed.
+                validator.validate();
                 break;
             case R.id.iv_del://图片删除
-                // After this, the next submit sends a null photo list until another photo is
-                // picked.
+                // After this, a submit is refused until another photo is picked, unless an image
+                // URL came in with the intent; then a null photo list is sent as before.
                 listUrls=null;
                 rl_id.setVisibility(View.GONE);
                 rl_capture.setVisibility(View.VISIBLE);
@@ -177,4 +196,27 @@
                 break;
         }
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the last character of an 18-character ID number against the weighted sum of the
+     * first 17 digits. A lowercase x is accepted as X.
+     */
+    private static boolean isIdChecksumValid(String strId) {
+        if (strId == null || strId.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = strId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(strId.charAt(ID_WEIGHTS.length)) == expected;
+    }
 }
